In the caller announcer settings, a numeric field with bad text is silently dropped on Save. If someone types "abc" or "1,5" into the speed or a delay field, the old value stays stored. The field still shows the bad text, and the "saved" toast appears anyway. Negative numbers such as a delay of -2 or a speed of -1 are accepted and stored as they are.

Save should refuse numbers that don't parse, are negative or aren't finite. It should mark each refused field and, when any field is left out, say how many settings were not saved instead of confirming.

Today `save` walks the KEYS/IDS pairs and handles each text field in one step. It reads the trimmed text and looks up the stored value. Inside a single try it either stores an `Integer.valueOf(text)`, a `Float.valueOf(text)` or the raw text, depending on whether the stored value is an Integer, a Float or something else. A NumberFormatException lands in an empty catch marked "left as stored". After the loop the `announcer_saved` toast is shown unconditionally. The user therefore gets a success message even when one or more fields were thrown away. The bad text stays visible in the EditText, so the screen claims a value that is not actually in effect.

The second gap is range. Anything that parses is written: an Integer field given "-2" stores -2, and a Float field given "-1" stores -1f. "NaN" and "Infinity" also parse through `Float.valueOf` and would be stored. None of the fields in KEYS makes sense below zero. They are a repeat count, a speech speed and pitch, and two initial time delays, and whatever consumes them probably passes them on to the speech engine or a scheduler that does not expect negative or non-finite values. So a number below zero, or one that is not finite, should be treated like unparseable text.

I want to separate parsing from storing. The try only computes a value, and the catch sets it to null. After the try there is a single check: if the value is null, or it is a Number that fails a small `isValidNumber` helper, the field is refused. Otherwise it is stored. That keeps the "stored value's type chooses the parse" rule exactly as it is. It also keeps the raw-text branch for keys whose stored value is neither Integer nor Float, and such a value is never null because `getText().toString()` never is. The helper takes `floatValue()` and requires `f >= 0 && !Float.isInfinite(f)`. Writing the comparison as `f >= 0` rather than rejecting `f < 0` means NaN fails too, since every comparison with NaN is false. For an Integer, `floatValue()` is exact enough for a sign and finiteness test, and Integer.MAX_VALUE still passes. "-0.0" parses to negative zero, and `-0.0f >= 0` is true, so it is stored. That is harmless.

I could also range-check with per-key limits, for example speed and pitch strictly above zero. But the file has no notion of per-key bounds, and inventing them would put guesses about the speech service into the settings screen. The type-driven approach already in `save` suggests one rule that works for every numeric key, and "zero or more and finite" is the one rule that is safe for all of them.

For feedback, each refused field gets `setError` with a short fixed message. A field that is stored has `setError(null)`, so a mark from an earlier failed save clears once the user fixes it. `save` counts the refused fields. If the count is zero, the existing `announcer_saved` toast shows exactly as before. Otherwise a longer toast says how many settings were not saved and points at the marked fields. The message texts are plain string literals, kept as a constant for the field error. Adding string resources would reach beyond this class, and the existing toast keeps using its resource. A refused field still `continue`s, so later fields are processed and the switches are saved as before.

Two examples. On a stored Integer `call_initial_time_delay` with the text "abc", the present code throws in `Integer.valueOf`, skips the put and shows "saved". With the new lines the value becomes null, the delay field gets the error mark, `rejected` becomes 1, nothing is written for that key, and the toast reads "1 setting(s) not saved, see the marked fields". On a stored Float `audio_speed` with "-1.5", the present code stores -1.5f. The new code parses -1.5f, `isValidNumber` returns false, the stored speed is kept and the field is marked. A valid "1.2" on the same key still stores 1.2f, just as now.

Other things need to follow. The class header comment describes what save does, so it gets a sentence about refused fields and the changed toast. The `save` Javadoc says only that an unparseable number keeps the stored one, so it has to mention negative and non-finite values and the conditional toast. The inline comment inside the try says "abc" "throws before anything is written", which is still true but now leads to the error mark. I reword it to describe only the parse. `onCreate` is untouched: it still loads stored values into the views, so a previously stored negative value would show and be refused on the next save. That is the intended correction.

Callers only start this activity by class and never call `save`, so nothing outside changes. The public KEYS and IDS arrays keep their names and contents. The stored format is also unchanged: Integers stay Integers, Floats stay Floats, and text stays text.

A test should pin down several cases. Unparseable text on an Integer key and on a Float key leaves the stored value unchanged and sets an error on the field. "-1" on an Integer key and "NaN" and "Infinity" on a Float key are refused. "0" and "-0.0" are stored. A non-numeric key stores its trimmed text even when it looks negative. A field that was marked and then corrected has its error cleared. The "saved" toast appears only when nothing was refused.

@@ -3,8 +3,10 @@
  * Save is pressed. KEYS and IDS are parallel arrays, so the view at IDS[i] shows the value of
  * KEYS[i]. A view that is a CompoundButton is handled as a switch and any other view as an
  * EditText. save keeps each field's stored type: an Integer or Float stays numeric, and anything
- * else is stored as the trimmed text. Every creation also asks for the phone state, call log,
- * contacts, SMS and notification permissions.
+ * else is stored as the trimmed text. A numeric field whose text does not parse, is below zero or
+ * is not finite keeps its stored value, is marked with an error and makes save report how many
+ * settings it left out instead of confirming. Every creation also asks for the phone state, call
+ * log, contacts, SMS and notification permissions.
  */
 package com.qualcomm.myphotophonedialerphotocallerscreendialer.CallerAnnouncer;
 
@@ -39,6 +41,9 @@
             R.id.announcerBeforeSender, R.id.announcerAfterSender, R.id.announcerReadSms,
             R.id.announcerLowerRingtone, R.id.announcerStopOnKey};
 
+    /** Shown on a numeric field whose text save leaves out. */
+    private static final String NUMBER_ERROR = "Enter a number of zero or more";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,26 +63,51 @@
                 Manifest.permission.RECEIVE_SMS, "android.permission.POST_NOTIFICATIONS"}, 1);
     }
 
-    /** Stores each view's value under its key; a number that does not parse keeps the stored one. */
+    /**
+     * Stores each view's value under its key. A number that does not parse, is below zero or is
+     * not finite keeps the stored one and its field is marked with an error; the saved toast shows
+     * only when every field was stored, otherwise a toast tells how many were left out.
+     */
     public void save() {
+        int rejected = 0;
         for (int i = 0; i < KEYS.length; i++) {
             View view = findViewById(IDS[i]);
             if (view instanceof CompoundButton) {
                 PrefsUtil.put(this, KEYS[i], ((CompoundButton) view).isChecked());
                 continue;
             }
-            String text = ((EditText) view).getText().toString().trim();
+            EditText field = (EditText) view;
+            String text = field.getText().toString().trim();
             Object old = PrefsUtil.get(this, KEYS[i]);
+            Object value;
             try {
-                // The stored value's type chooses the parse: an old Integer with text "3" stores
-                // 3, an old Float with "1.2" stores 1.2f, and "abc" for either throws before
-                // anything is written.
-                PrefsUtil.put(this, KEYS[i], old instanceof Integer ? (Object) Integer.valueOf(text)
-                        : old instanceof Float ? (Object) Float.valueOf(text) : text);
+                // The stored value's type chooses the parse: an old Integer with text "3" gives
+                // 3, an old Float with "1.2" gives 1.2f, and "abc" for either throws.
+                value = old instanceof Integer ? (Object) Integer.valueOf(text)
+                        : old instanceof Float ? (Object) Float.valueOf(text) : text;
             } catch (NumberFormatException e) {
+                value = null;
+            }
+            if (value == null || (value instanceof Number && !isValidNumber((Number) value))) {
                 // left as stored
+                field.setError(NUMBER_ERROR);
+                rejected++;
+                continue;
             }
+            field.setError(null);
+            PrefsUtil.put(this, KEYS[i], value);
         }
-        Toast.makeText(this, R.string.announcer_saved, Toast.LENGTH_SHORT).show();
+        if (rejected == 0) {
+            Toast.makeText(this, R.string.announcer_saved, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, rejected + " setting(s) not saved, see the marked fields",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Whether a parsed number can be stored: zero or more and finite, so NaN is refused too. */
+    private static boolean isValidNumber(Number number) {
+        float f = number.floatValue();
+        return f >= 0 && !Float.isInfinite(f);
     }
 }
